Scrolling through a user's comment reviews does more network work than it needs to. Every call to loadNextPage starts a new request, even while the previous page is still loading, so that page is cancelled and never shown. The calls also continue after the server has returned an empty page. Please make scrolling cost one request per page: ignore a call for the next page while a load is pending, and after an empty page until the list is reloaded. The view then gets no further empty pages. Reloading must still start immediately.

loadNextPage is the hot path of this presenter. UserReviewsActivity calls it, probably from a scroll listener, and such listeners tend to fire several times near the end of a list. Today the method has no condition at all: it increments page and calls loadReviews. Each call therefore costs a request, whether or not the list can use the result.

The first waste comes from how loadReviews treats a load that is still pending. It removes loadSubscription from disposables, which unsubscribes that load, and then executes a request for the new index. This is right for a reload, where the old result is obsolete. It is wrong for the next page, because the cancelled page is one the user still needs. The server has probably done the work for it already, and the client throws the answer away.

Take page at 0 and three calls to loadNextPage before any result arrives. Under the present lines the calls request pages 1, 2 and 3, and the first two loads are unsubscribed. Only page 3 reaches onNext, so the list continues from page 0 straight to page 3. With the guard, the first call sets page to 1 and requests it, and the other two return without touching page. One request is sent, and the page that arrives is the one that belongs next.

The second waste is at the end of the list. Suppose a user has 23 comments. The request asks for 10 per page, so pages 0 and 1 are full, page 2 holds three comments and page 3 is empty. Today five more calls after that request pages 4 to 8, and they can only return nothing. With the new lines, the empty page 3 sets endReached, and those five calls send no request.

I treat only an empty page as the end, not one with fewer than 10 comments. Stopping at a short page would save one more request, but it assumes that the server always fills a page when more comments exist. If the server filters comments after paging, a short page in the middle would cut the list off. The single extra request is a small price for not relying on that. It also means that the view still gets one empty page through showNextPage, in case it uses that call to hide a loading indicator.

For the pending state I considered asking loadSubscription whether it is unsubscribed, which would need no extra field. The difficulty is timing: the subscription normally stays active through onNext and ends only with completion. If the view asks for another page while it handles the current one, for example because the list does not fill the screen yet, that call would be ignored and nothing might trigger it again. A loading field that onNext clears before it tells the view avoids this. It also copes with a source that emits a page and never completes.

The price of a field is that every way a load can end must clear it. onNext and onError do so, and onCompleted does so for a source that finishes without emitting. The remaining way is cancellation through clearDisposables, because a subscriber that has been unsubscribed hears nothing more. If loading stayed true there, paging would stop until the next reload, so clearDisposables resets it as well. I set the field before subscribing, since a test with immediate schedulers may deliver the result inside the subscribe call.

reloadReviews must not be subject to the guard. It still sets page to 0 and goes straight to loadReviews, which cancels whatever is pending. It also resets endReached, because the list may have grown since the empty page was seen. Both fields need no synchronisation as long as the view calls in on the main thread, which I expect of an activity, because results are observed there too.

onError also builds a StringBuilder with the text of the error and discards it. That line has no effect beyond the allocation and the string conversion, so the reset of loading takes its place. I leave the handling of page after a failed or cancelled load alone; whether such a page should be requested again is a separate question. What I still have to check is that the view does not show a loading indicator for every loadNextPage call, since a call after the end now gets no answer.

Tests should use a fake use case that records the requested page indexes. One test makes three calls while page 1 is pending and expects a single request for page 1. Another delivers an empty page, expects no further request, then reloads and expects page 0 followed by page 1. A third reloads during a pending load and expects page 0 to be requested immediately. The last one cancels a load by way of clearDisposables and expects the next loadNextPage to send a request again.

@@ -45,9 +45,19 @@
   private var disposables: SubscriptionHolder = SubscriptionHolder()
   private var reviews = ArrayList<Comment>()
   /**
-   * Kept so a new page load can cancel the previous one.
+   * Kept so a reload can cancel a load that is still pending.
    */
   private var loadSubscription: rx.Subscription? = null
+  /**
+   * True from the request for a page until its result, its error or its cancellation. Used on the
+   * main thread only, where the view calls in and results are delivered.
+   */
+  private var loading: Boolean = false
+  /**
+   * True once a page has come back empty, which means that no later page can hold anything.
+   * reloadReviews resets it, because the list may have grown since.
+   */
+  private var endReached: Boolean = false
 
 
   /**
@@ -79,14 +89,21 @@
 
   fun reloadReviews() {
     page = 0
+    endReached = false
     loadReviews()
   }
 
   /**
    * From page 0 this requests page 1, which ReviewsSubscriber appends rather than using to replace
    * the list.
+   *
+   * Scrolling can call this many times per page. Calls made while a load is pending, or after an
+   * empty page, are ignored: they neither send a request nor move the page index.
    */
   fun loadNextPage() {
+    if (loading || endReached) {
+      return
+    }
     page++
     loadReviews()
   }
@@ -94,9 +111,11 @@
   private fun loadReviews() {
     // Asks for ten comments per page for the current user and page.
     val request = UserCommentsUseCase.UserCommentsRequest(userId, page, 10)
-    // Removing it from the holder also unsubscribes the previous load, so an earlier, slower page
-    // cannot arrive after the newer one.
+    // Only a reload can find a load still pending here. Removing that load from the holder also
+    // unsubscribes it, so an earlier, slower page cannot arrive after the newer one.
     loadSubscription?.let { disposables.remove(it) }
+    // Set before subscribing, so that a result delivered at once can already clear it.
+    loading = true
     val subscription = getUserReviewsUseCase.execute(request)
       .observeOn(SchedulerProvider.mainThread())
       .subscribeOn(Schedulers.io())
@@ -202,14 +221,21 @@
 
 
   /**
-   * clear() unsubscribes all held subscriptions but keeps the holder usable for new ones.
+   * clear() unsubscribes all held subscriptions but keeps the holder usable for new ones. A page
+   * load cancelled this way never reports back, so loading has to be reset here.
    */
   private fun clearDisposables() {
     disposables.clear()
+    loading = false
   }
 
   private inner class ReviewsSubscriber : rx.Subscriber<List<Comment>>() {
+    /**
+     * Matters only when the source completes without a result; otherwise onNext has already
+     * cleared loading.
+     */
     override fun onCompleted() {
+      loading = false
     }
 
     /**
@@ -217,7 +243,7 @@
      * no separate unauthorized case.
      */
     override fun onError(e: Throwable?) {
-      StringBuilder().append("onError: ").append(e)
+      loading = false
       if (e is ConnectionException) {
         view?.showTimeoutMessage()
         return
@@ -234,6 +260,10 @@
      * that produced these reviews.
      */
     override fun onNext(reviews: List<Comment>) {
+      // Cleared before the view is told, so the view may ask for the next page right away.
+      loading = false
+      // A short page might still be followed by others, so only an empty one marks the end.
+      endReached = reviews.isEmpty()
       // The first page replaces the list, later pages are appended.
       if (page == 0) {
         view?.showFirstPage(reviews as ArrayList<Comment>)
